The cloud account list in the navigation menu gives no sign of which account the user is currently in. Every row looks the same, and someone with two accounts at the same service can only find out by tapping one. The screen that owns the list should be able to say which account is current, change that later, or say that none is. That account's row should then stand out visually and be exposed as selected to accessibility services. Screens that never name a current account should see the list as it is today.

The adapter takes two things in its constructor, the list of Cloud entries and the tap listener, and stores nothing else. It has no notion of a current account, so binding has nothing to base a distinction on. The last thing it does for a row is give the image and the name view the same description, the service name. Two accounts at one service therefore get identical descriptions, and nothing at that point tells a user which of them is open.

The owner of the list has to supply this, because the adapter only reports taps. I could move the mark inside the click handler, but a tap is only a request: opening an account may probably still fail or ask for a sign-in, and the mark would then be wrong. So I add a public setCurrentCloud that the owner calls when it knows the answer, with null meaning that no row is marked. A separate setter also leaves the two-argument constructor alone, so existing construction compiles as before, and it lets the mark change during the adapter's life, which a constructor argument would not.

Next is how to recognise the row. Comparing references is fragile, since the owner may well hold a Cloud loaded separately from the ones in the list. Storing a position is worse, because the list is kept by reference and a position goes stale as soon as entries move. I compare the datasource code and the e-mail, which together are what a user would call an account. The code goes into an int local first, so the comparison is by value whether the getter returns a primitive or a boxed number. TextUtils.equals handles an account that has no e-mail.

Take a list with two entries of datasource 2, one with a work e-mail and one with a private one. Today both rows end with the same description and no difference in state. After setCurrentCloud is given a separate Cloud object with code 2 and the work e-mail, isCurrent is true for the first row, which becomes selected with a bold name, and false for the second. An entry with code 5 and that same work e-mail also stays unmarked, because the codes differ.

For the look I use two signals. Setting the selected state on the item view is what accessibility services can pick up, and it would also drive a state-aware background if the layout has one. I cannot count on such a background, so the name also turns bold. The service-name descriptions stay as they are. If the layout already makes the name bold, only the selected state would tell the rows apart, so that is worth a check on a device.

Rows are recycled, so both signals must be written on every bind, not just for the current row; otherwise a holder that once showed the current account would carry the mark to another one. Going back from bold needs the typeface the layout gave the view, so the holder remembers it right after ButterKnife has bound the views. With no current account, each bind applies that typeface with the normal style and a selected state of false, which should leave rows looking as they do now.

The setter calls notifyDataSetChanged instead of working out the old and new rows. The menu list is probably short, and a full refresh stays right even if the owner has just altered the list and not yet announced it, where individual positions could be off. Two entries with the same service and the same e-mail, or both without one, would both be marked; I accept that, as the user could not tell them apart either.

A test should bind the two-account list and check that only the matching row is selected and bold, using a Cloud instance that is not in the list. It should then rebind the same holder to the other entry and expect the mark to be gone. Passing null should clear every row, and an adapter whose setter is never called should select none.

@@ -7,7 +7,9 @@
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,23 @@
      * Called on every row tap without a null check, so it must not be null.
      */
     private OnCloudSelectedListener listener;
+    /**
+     * The account whose row is marked as the current one, or null when no row is marked.
+     */
+    private Cloud currentCloud;
 
     public MenuCloudListAdapter(List<Cloud> clouds, OnCloudSelectedListener listener) {
         this.clouds = clouds;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given account as the current one and refreshes the list. Null clears
+     * the mark. A tap does not move the mark by itself; the owner of the list decides that.
+     */
+    public void setCurrentCloud(Cloud currentCloud) {
+        this.currentCloud = currentCloud;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +121,24 @@
         // name for both.
         holder.cloudListImage.setContentDescription(description);
         holder.cloudName.setContentDescription(description);
+
+        // Written on every bind, because a recycled row may still carry the mark of another account.
+        boolean current = isCurrent(clouds.get(position));
+        holder.itemView.setSelected(current);
+        holder.cloudName.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares service and e-mail, so the current account may be a different Cloud instance than
+     * the one in the list.
+     */
+    private boolean isCurrent(Cloud cloud) {
+        if (currentCloud == null) {
+            return false;
+        }
+        int datasource = cloud.getDatasource();
+        return datasource == currentCloud.getDatasource()
+                && TextUtils.equals(cloud.getEmail(), currentCloud.getEmail());
     }
 
     @Override
@@ -123,10 +156,15 @@
         TextView cloudListDataSource;
         @BindView(R.id.cloudListImage)
         ImageView cloudListImage;
+        /**
+         * The name's typeface as the layout set it, needed to undo the bold of the current row.
+         */
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = cloudName.getTypeface();
             // The click handler is attached once, when the holder is created.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
